`changeAgePic` is hard to follow because one coroutine body does everything. The main path of preparing the session, sending the request and reading the answer is interrupted twice: once by filling in the request field by field, and once by assembling the error text for an answer that is not valid JSON. The function also has no description, and its parameter `resultImageData` reads like an output although it is the picture sent in.

Simplify it so that the main path reads as a short sequence of steps and the input is explained. Requests, error texts, exception types and public signatures must stay as they are.

Inside its `launch` block, `changeAgePic` mixes two levels of detail. Right after `session.prepare()` it creates an `AgeDetectResult` and an `AgeInfo` and calls four setters on them before the client is even fetched. Later, the `catch` for `JsonSyntaxException` creates a `StringBuilder`, passes it to a call that also takes `rspStr`, appends two more pieces and only then throws. Neither part is complicated, but together they hide the sequence that matters: prepare, build, send, parse.

Both parts depend on very little. The request needs only `ageId` and the picture, and the error text needs only `rspStr` and the caught exception. That makes them good candidates for two private functions, `buildAgeRequest` and `parseErrorMessage`, whose parameters are plain values and whose return types are `AgeDetectResult` and `String`. The coroutine body then has one line for the request and one `throw` in the `catch`. I keep the `throw` itself in the `catch`, so that a reader still sees there that a parse failure leaves the block with the SDK exception.

I considered going further and moving the whole exchange into a helper, with `client.sendRequest` outside the `try`. Then `rspStr` would not have to be a `var` declared in advance. However, that narrows what the `catch` covers: a `JsonSyntaxException` raised while sending is currently converted too, and it would then escape unconverted. Such an exception is probably rare, but a readability change should not decide that question. So `rspStr` stays a `var`, and the sending and parsing lines are untouched.

The name `resultImageData` is the other awkward point. The value goes straight into `req.setImage`, so it is the input picture and not a result. Renaming the parameter would be the obvious cure, but `changeAgePic` is public and a Kotlin caller may pass the argument by name, so a rename could break code elsewhere. I describe the parameter in a KDoc comment instead, and in the new private function, where nobody depends on the name, I simply call it `image`. The result page's fragment obtains this view model through `ViewModelProvider`, and neither the constructor nor any public member changes for it.

Take `ageId` 7 and the picture string "abc". Under the present lines the request carries the image "abc", the response image type from the call with 105, and an array holding a single `AgeInfo` with id 7. `buildAgeRequest(7, "abc")` makes the same four setter calls with the same values. The only reordering is that the `AgeInfo` is created before the `AgeDetectResult`, and the image, type and age setters still run in their present order. The request is also still built after `session.prepare()`.

For the failure path, suppose `rspStr` is "oops" and the exception's message is "bad json". Today the builder goes first through the call with 97 together with "oops", then receives the string from the call with 54, and finally "bad json". `parseErrorMessage` performs those steps on a fresh builder in the same order, so the text is identical. If `e.message` is null, `append` writes the word "null" in both forms. I carry the calls with 105, 97 and 54 over exactly as they stand, including their empty byte arrays, because the request and the error text depend on them.

A test should pin down two things: that the request passed to `sendRequest` has the given image and exactly one age entry with the given id, and that a malformed answer produces the same exception message as before. Both new functions are private, so such a test has to go through `changeAgePic`. That needs a replaceable session, and since the body obtains it directly from `TimeSession.initialize()`, this probably takes static mocking. I would not widen the visibility of the helpers just for testing.

@@ -16,17 +16,16 @@
 
     val resultUrl: MutableLiveData<String> = MutableLiveData<String>()
 
+    /**
+     * Requests the age effect [ageId] for [resultImageData], the picture to change (the input, not the
+     * result), and posts the result to [resultUrl].
+     */
     fun changeAgePic(ageId: Long, resultImageData: String) {
         launch(Dispatchers.IO) {
             val session = TimeSession.initialize()
             session.prepare()
 
-            val req = AgeDetectResult()
-            val ageInfo = AgeInfo()
-            ageInfo.setId(ageId)
-            req.setImage(resultImageData)
-            req.setRspImgType(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 105))
-            req.setAgeInfos(arrayOf(ageInfo))
+            val req = buildAgeRequest(ageId, resultImageData)
 
             val client = session.client
             var rspStr = ""
@@ -35,16 +34,32 @@
                 rspStr = client.sendRequest(req, O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 70))
                 client.gson.fromJson(rspStr, type)
             } catch (e: JsonSyntaxException) {
-                val builder = StringBuilder()
-                O00OOO.O00OOO.ooO0oo0O.o0o000O0.o0o000O0.oOOoOo0o(byteArrayOf(), 97, builder, rspStr)
-                val message = builder.append(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 54))
-                    .append(e.message).toString()
-                throw TencentCloudSDKException(message)
+                throw TencentCloudSDKException(parseErrorMessage(rspStr, e))
             }
 
             val resp: ImageResult = apiResult.response
             resultUrl.postValue(resp.resultUrl)
         }
+    }
+
+    /** The request for the age effect [ageId] on [image]. */
+    private fun buildAgeRequest(ageId: Long, image: String): AgeDetectResult {
+        val ageInfo = AgeInfo()
+        ageInfo.setId(ageId)
+
+        val req = AgeDetectResult()
+        req.setImage(image)
+        req.setRspImgType(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 105))
+        req.setAgeInfos(arrayOf(ageInfo))
+        return req
+    }
+
+    /** The error text for an answer [rspStr] that could not be parsed because of [e]. */
+    private fun parseErrorMessage(rspStr: String, e: JsonSyntaxException): String {
+        val builder = StringBuilder()
+        O00OOO.O00OOO.ooO0oo0O.o0o000O0.o0o000O0.oOOoOo0o(byteArrayOf(), 97, builder, rspStr)
+        return builder.append(O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 54))
+            .append(e.message).toString()
     }
 
     /** The result that the effect requests post ([resultUrl]), under the name the result page observes. */
